The sensor hub always asks every platform sensor for the fastest possible rate and never allows batching. On many devices that is far more data than the OSC stream needs, and it costs battery and CPU. There is also no way to trade latency for power. The hub should let the caller choose the sampling rate and the maximum report latency applied to all platform sensors. It should reject nonsensical negative values. A change on a running hub should take effect at once. Defaults must keep today's behaviour: fastest rate, no batching.

Today reregister builds a fresh SensorEventHandler and registers it for every entry in activeSensors. It uses the four-argument registerListener overload with SensorManager.SENSOR_DELAY_FASTEST and a max report latency of 0. Both numbers are hard-coded. The comment above the call says events are asked for at the fastest rate and delivered without batching. Nothing outside that call can influence either value. Every enabled accelerometer, gyroscope, magnetometer, proximity or temperature channel therefore runs flat out, whether or not the consumer needs it.

The need follows from that. SensorManager already accepts other rates, either one of its SENSOR_DELAY constants or a period in microseconds. The overload in use also takes a batching latency. So the platform can honour a calmer configuration. The hub just has no knob for it. Since the hub is a singleton, shared through getInstance by the service and the sensor list, it is the natural owner of this setting.

I will hold two private fields on the hub, samplingDelay and maxReportLatencyUs. They default to SensorManager.SENSOR_DELAY_FASTEST and 0, so an untouched hub registers exactly as it does now. The registration call passes the fields instead of the literals. I considered a delay per channel, stored on Sensor2. That would spread the change into another class. It also fits badly with the fused orientation, which pulls in its three source sensors even when their own channels are disabled. Which channel's rate would then win for the accelerometer? One hub-wide setting avoids that question, and it matches how the filter is already shared across all channels.

Each setting gets a public getter and setter. The setters reject negative values with an IllegalArgumentException. Every SENSOR_DELAY constant is zero or above, a negative sampling period or latency means nothing, and the platform's reaction to one is not something the hub should rely on. A rejected value leaves the stored one untouched. When the value actually changes, the setter calls reregister. reregister already returns at once when running is false, so a stopped hub simply keeps the value for the next start, which calls reregister itself. A running hub re-registers immediately.

That immediate re-registration has a side effect I want to be honest about. reregister also recomputes the active set, refreshes every channel and starts or stops the controllers to match the enabled flags. So any pending flag change gets applied along with the new rate. I will say so in the setter's javadoc rather than hide it. The alternative is to re-register only the platform listener, which would duplicate the unregister and register part of reregister. That is not worth it for a rarely changed setting. Setting the same value again returns early, so nothing is re-registered needlessly.

Here are two examples. With the defaults, reregister calls registerListener(listener, sensor, 0, 0) for each active sensor, since SENSOR_DELAY_FASTEST is 0. That is identical to today. If a caller runs setSamplingDelay(SensorManager.SENSOR_DELAY_GAME) and then setMaxReportLatencyUs(100000) on a running hub, there are two re-registrations. The second registers each sensor with a delay of 1, the GAME constant, and a latency of 100000 microseconds. Hardware that supports batching may then hold events for up to a tenth of a second. setSamplingDelay(-5) throws, and the hub keeps registering with whatever it had.

One edge case is inherent to the platform. Values 1 to 3 are read as the GAME, UI and NORMAL constants, not as microsecond periods. Only larger numbers are taken as literal periods. I will describe the parameter as either a constant or a period and leave that interpretation to SensorManager, rather than inventing my own encoding. Batching latency is only a hint. Devices without a FIFO ignore it and deliver immediately, which is harmless.

Below KitKat the loop still registers nothing. The guard exists because this overload is KitKat-only. Adding a three-argument fallback for older devices would change behaviour there beyond what this option asks for. I keep the guard, and only reword its comment so it no longer claims the rate is always the fastest and batching is always off.

Other places need touching too. The file header describes what start and reregister configure, so it gains a sentence about the two settings and their immediate effect. The reregister javadoc should mention that every sensor is registered with the current delay and latency. The stop path does not need changes. The values live on the singleton and survive a stop and start, which is what a caller would expect from a setting. The test support resets the static instance, so each test starts from the defaults again.

A test should pin down several things. A fresh hub reports SENSOR_DELAY_FASTEST and 0 from the getters. Negative arguments throw and leave the getters unchanged. Changing the delay on a running hub leads to registerListener being called with the new delay and latency, which a shadow SensorManager can record. Changing it on a stopped hub registers nothing until start.

@@ -6,7 +6,9 @@
  * OrientationReader, and these push back through the SensorDataSink methods. start configures the
  * shared filter with the app's OSC host and port. reregister then works out which platform sensors
  * to listen to and starts or stops each controller to match the channels' enabled flags, so flag
- * changes take effect on the next reregister.
+ * changes take effect on the next reregister. The sampling delay and the maximum report latency
+ * used for every platform sensor can be set on the hub; changing either on a running hub
+ * re-registers straight away.
  */
 package app.sensors;
 
@@ -70,6 +72,10 @@
     private MultiSensApplication app;
     private boolean running;
     private SensorFilter filter;
+    // Rate and batching asked of every platform sensor; the defaults give the fastest rate with
+    // each event delivered as soon as it arrives.
+    private int samplingDelay = SensorManager.SENSOR_DELAY_FASTEST;
+    private int maxReportLatencyUs = 0;
     /**
      * Single shared hub; the first Context passed to getInstance is the one kept.
      */
@@ -179,7 +185,8 @@
      * Rebuilds the listener from scratch each time: the old one is unregistered, the active set is
      * recomputed, and a fresh handler is registered for every entry. Only a running hub acts. The
      * USB reader is started or stopped on every call; its start returns at once while already
-     * connected.
+     * connected. Every platform sensor is registered with the current sampling delay and maximum
+     * report latency.
      */
     public void reregister() {
         if (!running) return;
@@ -193,13 +200,14 @@
         listener = new SensorEventHandler();
         for (Map.Entry<Integer, Sensor> entry : activeSensors.entrySet()) {
             // Below KitKat nothing is registered, since this overload takes a max report latency
-            // argument; events are asked for at the fastest rate and delivered without batching.
+            // argument; events are asked for at the configured sampling delay and batched for at
+            // most the configured report latency, where zero means no batching.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 sensorManager.registerListener(
                         listener,
                         entry.getValue(),
-                        SensorManager.SENSOR_DELAY_FASTEST,
-                        0);
+                        samplingDelay,
+                        maxReportLatencyUs);
             }
         }
         for (Map.Entry<Integer, Sensor2> entry : channels.entrySet()) {
@@ -221,6 +229,35 @@
     }
 
     public List<Sensor2> getChannels() { return this.channelList; }
+
+    public int getSamplingDelay() { return samplingDelay; }
+
+    /**
+     * Sets the rate asked of every platform sensor: one of the SensorManager SENSOR_DELAY
+     * constants or a sampling period in microseconds. A running hub re-registers at once when the
+     * value changes, which also applies any pending channel flag changes; otherwise the value is
+     * used by the next start.
+     */
+    public void setSamplingDelay(int samplingDelay) {
+        if (samplingDelay < 0) throw new IllegalArgumentException("samplingDelay must not be negative");
+        if (this.samplingDelay == samplingDelay) return;
+        this.samplingDelay = samplingDelay;
+        reregister();
+    }
+
+    public int getMaxReportLatencyUs() { return maxReportLatencyUs; }
+
+    /**
+     * Sets how long, in microseconds, the platform may batch events before delivering them; zero
+     * delivers each event at once. A running hub re-registers at once when the value changes, as
+     * with the sampling delay.
+     */
+    public void setMaxReportLatencyUs(int maxReportLatencyUs) {
+        if (maxReportLatencyUs < 0) throw new IllegalArgumentException("maxReportLatencyUs must not be negative");
+        if (this.maxReportLatencyUs == maxReportLatencyUs) return;
+        this.maxReportLatencyUs = maxReportLatencyUs;
+        reregister();
+    }
 
     /**
      * Receives every platform sensor event and fans it out; one event may reach both the
